The assessment tests state that every shared position certifies with the moves noted beside it, but nothing pins that down goal by goal. The rule functions are exercised mostly through check and mate, while safe captures, saving a piece and forks with check are barely judged directly. Wrong answers in the controller tests are always the same king move, which only covers two positions. Please cover all five goals: full solution lists, tempting moves that fall just short, wrong target squares, and a complete session of misses. Otherwise a rule could go soft unnoticed.

I start from the comment above the shared positions. It says that each one certifies with the moves given next to it, which is a promise about certifyAssessmentItem, and a comment cannot fail. If the rule for one goal drifts, the bank built from these positions probably shrinks, and the symptom turns up as a confusing controller failure instead of a message naming the goal.

The five goals do already sit together in one place, the everyTheme bank: check, safe_capture, save_piece, mate_one and fork_check, each with its theme and its accepted moves. That bank feeds the controller, though, so it says little about the rule functions themselves. The direct tests around the insertion points work with check and mate_one positions, and the other three goals are probably only touched in passing.

The second weak spot is answerWrong. It always plays g1f1, and its own comment only vouches for ROOK_CHECK and LOOSE_KNIGHT. A king shuffle is also the easiest possible wrong answer. It takes nothing, checks nothing and saves nothing, so even a sloppy goal check would turn it down. A wrong answer that is nearly right tells me far more.

So I want one table, GOAL_CASES, with a case per goal: the position, the theme, the target where there is one, the full list of solutions, and some near misses. A near miss is a legal move that has part of what the goal asks for. For the fork, d5f6 gives check but does not attack a8, and d5b6 attacks a8 but gives no check. For the knight on a4, a4c5 and a4b6 move it onto squares covered by the pawns on d6 and a7, while c2c4 leaves it hanging to b5.

The alternative is to write separate tests per goal in the style of the existing ones. That would repeat the same three assertions five times and leave everyTheme as another copy of the same data. With a table, the bank can be derived from it, and the moves proved right or wrong in the rule tests are the very ones the controller tests play. I do guard against the table falling behind: one assertion compares its themes with ASSESSMENT_THEMES, so a new theme without a case fails at once.

For certification, each case gets three checks. The full list must come back sorted, leaving out any one solution must refuse the item, and adding any near miss must refuse it too. Where a goal has a single solution, leaving it out gives an empty list, and that is worth having: a position that does have a solution must not certify with none.

Targets need their own test, because fork_check and save_piece depend on a square. From d5 the knight can check on c7 or f6, and neither square attacks h8, so the fork item aimed at h8 has no solution and must be refused. Evaluating d5c7 against that same item should give legal but not correct. For save_piece aimed at c2, the pawn there is under no threat. Whether the rule then sees nothing to save or lets every move through, the two knight moves cannot be the exact set, so null is right either way.

Two further positions separate goals that look alike. DEFENDED_KNIGHT is the loose knight with a pawn added on e6, so d1d5 loses rook for knight after e6d5. It is a capture, but by any sensible reading not a safe one. AIRED_KING is the back rank with the h-pawn on h6, so after a1a8 the king steps to h7. The same move must then fail mate_one and pass check, and I think that contrast is the clearest way to show that the goal decides and not the move.

On the evaluation side, each solution must be legal and correct, and each near miss legal and incorrect. Asserting legality matters there. If I mistyped a near miss into an impossible move, correct would be false for the wrong reason and the test would still look healthy. I keep g1f1 in that loop for every case, so the old quiet move is now judged in all five positions instead of being trusted in two.

The change in answerWrong is easy to follow with a value. On a threat item it currently plays g1f1; with the table it looks up the threat case and plays b1b7. That rook move is legal, bears on the pawn on d7 and gives no check to the king on e6. On a capture item it plays d1d4 instead of g1f1. Both still have to be taken as answers, since the assertTrue around answerMove stays, and the signature stays too, so whatever calls the helper needs no change.

The lookup by theme only works because a theme means one position in these banks. That holds for everyTheme by construction once it is derived from the table. A bank that used a different position for a theme would need its own wrong move, and the likely result of forgetting this is an illegal move and a failed assertion, which is loud enough. I prefer that to threading a move through every call.

Deriving everyTheme keeps its order and its ids: the first round still gives threat-1, capture-1, defense-1, mate-1 and tactic-1. One value does differ. Today the defense, mate and tactic items are built without a source, and they will now carry one, p-defense-1 for defense-1. All ten sources stay distinct, so excluding one should still touch a single item. I see no reason to keep an exception in the helper only to reproduce a null.

With wrong answers available for all five themes, a whole session of misses becomes possible. I answer exactly everyTheme.size questions instead of looping until the status changes, so a controller that never finishes fails instead of hanging. Afterwards the status should be completed, each theme should have been asked twice, and the last valid result should have initial confidence and level 1. Ten unassisted answers, two per theme, are enough evidence even when every one is wrong, and that is a different thing from having too little evidence.

The expectations I derive from chess are settled by the positions themselves. What I infer is on the controller side: that a run of misses stores a valid result the same way a run of right answers does, and that this result exposes suggestedLevel as the direct recommendation does. Both are probably so, and running the test class is the check. Every loop over a case's moves puts the goal and the move into its assertion message, so a failure there says which rule gave way without a debugger.

@@ -6,6 +6,7 @@
  * list. recommendAssessmentLevel maps unassisted correct answers, and how many of them were hard,
  * to a level and a confidence. AssessmentControllerRulesTest runs the controller over small
  * hand-built banks to check difficulty adaptation, hints and restoring saved sessions.
+ * Both classes draw on GOAL_CASES, which holds one solved position per goal and its near misses.
  */
 package com.dorrefen.ajedrez
 
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// Look-alikes of LOOSE_KNIGHT and BACK_RANK in which the obvious move no longer meets the goal.
+private const val DEFENDED_KNIGHT = "6k1/5pp1/4p2p/3n4/8/8/5PPP/3R2K1 w - - 0 1" // d1d5 loses the rook to e6d5
+private const val AIRED_KING = "6k1/5pp1/7p/8/8/8/5PPP/R5K1 w - - 0 1" // a1a8 only checks: g8h7 escapes
 
 // Positions shared by the tests below; each one certifies with the moves given next to it.
 private const val ROOK_CHECK = "8/3p2p1/4k3/4p3/8/8/5PPP/1R4K1 w - - 0 1" // check: b1b6
@@ -47,6 +52,35 @@
 )
 
 /**
+ * A position with every move that meets its goal, and some legal moves that fall just short of it.
+ */
+private class GoalCase(
+    val fen: String,
+    val goal: String,
+    val theme: String,
+    val solutions: List<String>,
+    val nearMisses: List<String>,
+    val target: String? = null,
+) {
+    fun toItem(accepted: List<String> = solutions, id: String = "item", source: String? = null) =
+        item(fen, goal, theme, accepted, target, id, source = source)
+}
+
+/** One case per goal, and so one per theme. */
+private val GOAL_CASES = listOf(
+    // b1b7 only attacks the pawn on d7; on e1 the rook is shut off by the pawn on e5.
+    GoalCase(ROOK_CHECK, "check", "threat", listOf("b1b6"), listOf("b1b7", "b1e1")),
+    // d1d4 keeps attacking the knight without taking it; d1e1 leaves it alone.
+    GoalCase(LOOSE_KNIGHT, "safe_capture", "capture", listOf("d1d5"), listOf("d1d4", "d1e1")),
+    // c5 and b6 are covered by the pawns on d6 and a7; c2c4 leaves the knight hanging to b5.
+    GoalCase(KNIGHT_ON_RIM, "save_piece", "defense", listOf("a4b2", "a4c3"), listOf("a4c5", "a4b6", "c2c4"), "a4"),
+    // a1a7 stops one rank short of the king.
+    GoalCase(BACK_RANK, "mate_one", "mate", listOf("a1a8"), listOf("a1a7", "a1e1")),
+    // d5f6 checks without attacking a8; d5b6 attacks a8 without check.
+    GoalCase(KNIGHT_FORK, "fork_check", "tactic", listOf("d5c7"), listOf("d5f6", "d5b6"), "a8"),
+)
+
+/**
  * Exercises the rule functions directly on hand-written FENs, with no controller or stored state.
  */
 class AssessmentRulesTest {
@@ -88,6 +122,33 @@
         assertNull(certifyAssessmentItem(item("8/3p2p1/4k3/4p3/8/8/5PPP/1R2K1K1 w - - 0 1", "check", "threat", listOf("b1b6"))))
     }
 
+    @Test
+    fun everyGoalCertifiesOnlyWithItsFullSolution() {
+        // A theme without a case would go untested below.
+        assertEquals(ASSESSMENT_THEMES.toSet(), GOAL_CASES.map { it.theme }.toSet())
+        GOAL_CASES.forEach { case ->
+            assertEquals(case.goal, case.solutions.sorted(), certifyAssessmentItem(case.toItem()))
+            case.solutions.forEach { move ->
+                assertNull("${case.goal} without $move", certifyAssessmentItem(case.toItem(case.solutions - move)))
+            }
+            case.nearMisses.forEach { move ->
+                assertNull("${case.goal} with $move", certifyAssessmentItem(case.toItem(case.solutions + move)))
+            }
+        }
+    }
+
+    @Test
+    fun aTargetedGoalIsTiedToItsSquare() {
+        // No knight check from d5 also attacks h8.
+        val wrongRook = item(KNIGHT_FORK, "fork_check", "tactic", listOf("d5c7"), "h8")
+        assertNull(certifyAssessmentItem(wrongRook))
+        val fork = evaluateAssessmentMove(wrongRook, "d5c7")
+        assertTrue(fork.legal)
+        assertFalse(fork.correct)
+        // Nothing threatens the pawn on c2, so the knight moves are not what saves it.
+        assertNull(certifyAssessmentItem(item(KNIGHT_ON_RIM, "save_piece", "defense", listOf("a4b2", "a4c3"), "c2")))
+    }
+
     // evaluateAssessmentMove
 
     @Test
@@ -121,6 +182,43 @@
         val quiet = evaluateAssessmentMove(partial, "d3e4")
         assertTrue(quiet.legal)
         assertFalse(quiet.correct)
+    }
+
+    @Test
+    fun everyGoalTellsItsSolutionsFromNearMisses() {
+        GOAL_CASES.forEach { case ->
+            case.solutions.forEach { move ->
+                val result = evaluateAssessmentMove(case.toItem(), move)
+                assertTrue("${case.goal} $move legal", result.legal)
+                assertTrue("${case.goal} $move correct", result.correct)
+            }
+            // The quiet king move g1f1 is legal in all five positions and meets none of the goals.
+            (case.nearMisses + "g1f1").forEach { move ->
+                val result = evaluateAssessmentMove(case.toItem(), move)
+                assertTrue("${case.goal} $move legal", result.legal)
+                assertFalse("${case.goal} $move correct", result.correct)
+            }
+        }
+    }
+
+    @Test
+    fun takingADefendedPieceIsNoSafeCapture() {
+        val defended = item(DEFENDED_KNIGHT, "safe_capture", "capture", listOf("d1d5"))
+        assertNull(certifyAssessmentItem(defended))
+        val result = evaluateAssessmentMove(defended, "d1d5")
+        assertTrue(result.legal)
+        assertFalse(result.correct)
+    }
+
+    @Test
+    fun theSameMoveIsJudgedByTheGoalAsked() {
+        // With h7 free, a1a8 is a check but not mate.
+        val mate = item(AIRED_KING, "mate_one", "mate", listOf("a1a8"))
+        assertNull(certifyAssessmentItem(mate))
+        assertFalse(evaluateAssessmentMove(mate, "a1a8").correct)
+        val check = item(AIRED_KING, "check", "threat", listOf("a1a8"))
+        assertEquals(listOf("a1a8"), certifyAssessmentItem(check))
+        assertTrue(evaluateAssessmentMove(check, "a1a8").correct)
     }
 
     // recommendAssessmentLevel
@@ -226,9 +324,10 @@
         controller.continueAssessment()
     }
 
-    // g1f1 is legal and meets no goal in ROOK_CHECK and LOOSE_KNIGHT.
+    // Plays a near miss of the current theme; the banks here use the GOAL_CASES position of each theme.
     private fun answerWrong(controller: AssessmentController) {
-        assertTrue(controller.answerMove("g1f1"))
+        val theme = controller.state.currentItem!!.theme
+        assertTrue(controller.answerMove(GOAL_CASES.first { it.theme == theme }.nearMisses.first()))
         controller.continueAssessment()
     }
 
@@ -267,13 +366,24 @@
 
     /** Two items per theme: a full run ends after ten questions with enough evidence. */
     private val everyTheme = (1..2).flatMap { n ->
-        listOf(
-            item(ROOK_CHECK, "check", "threat", listOf("b1b6"), id = "threat-$n", source = "p-threat-$n"),
-            item(LOOSE_KNIGHT, "safe_capture", "capture", listOf("d1d5"), id = "capture-$n", source = "p-capture-$n"),
-            item(KNIGHT_ON_RIM, "save_piece", "defense", listOf("a4b2", "a4c3"), "a4", id = "defense-$n"),
-            item(BACK_RANK, "mate_one", "mate", listOf("a1a8"), id = "mate-$n"),
-            item(KNIGHT_FORK, "fork_check", "tactic", listOf("d5c7"), "a8", id = "tactic-$n"),
-        )
+        GOAL_CASES.map { it.toItem(id = "${it.theme}-$n", source = "p-${it.theme}-$n") }
+    }
+
+    @Test
+    fun aRunOfMissesCompletesAtTheLowestLevel() {
+        val c = controller(everyTheme)
+        c.startNew()
+        val asked = mutableListOf<String>()
+        repeat(everyTheme.size) {
+            asked += c.state.currentItem!!.theme
+            answerWrong(c)
+        }
+        assertEquals("completed", c.state.status)
+        assertEquals(ASSESSMENT_THEMES.associateWith { 2 }, asked.groupingBy { it }.eachCount())
+        // Ten unassisted misses are still enough evidence, and they point to level 1.
+        val result = c.state.lastValidResult!!
+        assertEquals("initial", result.confidence)
+        assertEquals(1, result.suggestedLevel)
     }
 
     @Test
